The transmitter screen reads the held transmitter's link only once, when the screen opens. The link line at the top of the panel then stays frozen. If the transmitter gets linked or relinked while the screen is open, the player keeps seeing the old state. The same happens if a different stack ends up in that hand, for example by swapping with a number key over a slot. The line can then disagree with what a Transmit click will actually use. The screen should follow the held transmitter's link as it changes, without needing to be reopened.

Right now the constructor does all the link work. It takes the hand from the handler with `getHand()` and gets that hand's stack from `inventory.field_7546` through `method_5998`. It calls `method_7948` on the stack and, if `receiver_x` is present, copies the three coordinates and the dimension into final fields. `isLinked`, `linkedX`, `linkedY`, `linkedZ` and `linkedDimension` are all `final`. The comment above them already admits the cost: a link made while the screen is open is not shown until the screen is reopened.

The render method then rebuilds the link string from those frozen fields on every frame. So it does the same string work on every frame, yet it can never show anything new. That is backwards. The text never changes, but it is rebuilt constantly, while the data behind it is never looked at again.

The mismatch matters because of how the Transmit button works. It sends a `TransmitC2SPacket` that carries only the hand, so the server will probably act on whatever stack is in that hand at click time. It does not act on the stack that was there when the screen opened. The handler probably includes the player's hotbar slots, since the background draws nine of them at y 142 to match it. A number-key swap while hovering a slot is normal screen behaviour. It can replace the selected hotbar stack, which is the main-hand stack. From then on the green "Linked to:" line describes a transmitter the player no longer holds.

What I want is one private routine that reads the link from the hand's current stack. The constructor calls it once, so the first frame looks exactly as it does today. Render calls it again each frame before drawing the link line. To make that possible, the five link fields lose `final`. The screen also needs to keep the `class_1661` it was built with. The constructor's parameter is the only handle on the player this file uses today, so I store it in a new private final field rather than reaching for some other accessor.

I could refresh from a tick method instead of from render. But this file overrides no tick hook, and render is already overridden and already the place that uses the link. Refreshing there is the smallest change and keeps the work next to the drawing. The read itself is cheap. `method_7948` on a stack that already has a tag simply returns it, and three int reads plus one string read cost little. The constructor already makes the same call on the same stack, so calling it again adds no new side effect on the client stack.

The string building moves out of render and into the refresh. Each refresh compares the newly read values with the stored ones. If the linked flag, all three coordinates and the dimension string are all equal, it returns early and leaves the cached text and colour untouched. Only when something differs does it store the new values and rebuild `linkText` and `linkColor`. Those become fields, so render just draws them. The steady state therefore stops building a fresh string every frame, and a real change shows up on the very next frame.

The first call has to build the line even though the fields already hold their defaults. A transmitter that is not linked reads as false, 0, 0, 0 and "", which matches the defaults exactly, so a pure value comparison would return before any text existed. I handle this by starting `linkText` at null and treating null as "not built yet". Because the constructor always calls the refresh, render never sees a null.

The rule for what counts as linked stays the same. Only `receiver_x` decides, and the other three keys are read without their own checks, so that comment moves with the logic. In the unlinked case the read values fall back to 0 and "", just as the old else branch did. The dimension display also keeps the old rule: only the `minecraft:` prefix is stripped, and other namespaces are shown in full. The colours stay at 0x55FF55 for linked and 0xFF5555 for not linked.

Take an example. A player opens the screen holding an unlinked transmitter. Today the panel shows "Not linked" in red for as long as it stays open. Now suppose the stack's tag later gains `receiver_x` 10, `receiver_y` 64, `receiver_z` -20 and `receiver_dimension` "minecraft:the_nether". After that tag reaches the client, the next frame's refresh sees the linked flag flip. It rebuilds the line to "Linked to: 10, 64, -20 (the_nether)" in green. Every later frame finds identical values and returns early, so that one string object is drawn from then on.

Take a second case. The player opens the screen holding a transmitter linked to 0, 70, 0 in minecraft:overworld. They then number-key swap an unlinked transmitter into that main-hand slot. Today the line keeps saying "Linked to: 0, 70, 0 (overworld)". With the refresh, it reads the new stack, finds no `receiver_x`, and switches to "Not linked". That matches what the server would probably see on a Transmit click.

The other users of this class are unaffected. Registration still passes `InstructionTransmitterScreen::new` with the same three-argument constructor. The client networking code still finds the open screen with an `instanceof` check and calls `setStatusMessage(message, success)`. Neither signature changes, and the status line's three-second timer and colours are left alone. None of the layout numbers move. The link line is still drawn at half scale at `(field_2776 + 8) * 2`, `(field_2800 + 20) * 2`, inside the same push/pop pair.

Two comments become false and need fixing. The class header says the screen reads the link from the tag "once, when built", which now becomes "when built and again each frame". The field comment about a link not showing until reopening gets replaced with one that describes the live refresh. The comment in the constructor about looking up the stack in the handler's hand moves into the refresh routine. There it now describes the stack currently in that hand.

To test this, open the screen with an unlinked transmitter, change its `receiver_*` tag on the server while the screen stays open, and check that the line turns green with the right coordinates. Then swap a different stack into the held slot with a number key and check that the line follows it. Finally, check that with nothing changing, `linkText` stays the same object across frames, so the cache really short-circuits. Also check that a non-vanilla dimension such as "modid:moon" is still shown in full.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the transmitter: it reads the held transmitter's link from its tag once, when
- * built, and draws a fixed 176 by 166 panel with the two transmitter slots and the player's
+ * Client screen for the transmitter: it reads the held transmitter's link from its tag when built
+ * and again each frame, rebuilding the link line only when it changes, and draws a fixed 176 by
+ * 166 panel with the two transmitter slots and the player's
  * inventory, labelled in half-size text. The Transmit button sends a TransmitC2SPacket carrying
  * the hand. Results appear only when something calls setStatusMessage, which shows a coloured line
  * for three seconds.
@@ -33,14 +34,25 @@
     private long statusMessageTime = 0;
     
     /**
-     * Final and filled in the constructor, so a link made while the screen is open is not shown
-     * until it is reopened.
-     */
-    private final boolean isLinked;
-    private final int linkedX;
-    private final int linkedY;
-    private final int linkedZ;
-    private final String linkedDimension;
+     * Kept so the stack in the handler's hand can be looked up again after construction.
+     */
+    private final class_1661 playerInventory;
+    
+    /**
+     * Read from the held transmitter's tag in the constructor and again on every frame, so a link
+     * made, or a different stack put in the hand, while the screen is open shows up straight away.
+     */
+    private boolean isLinked;
+    private int linkedX;
+    private int linkedY;
+    private int linkedZ;
+    private String linkedDimension = "";
+    
+    /**
+     * Built from the link fields only when they change; null until the first refresh.
+     */
+    private String linkText = null;
+    private int linkColor = 0xFF5555;
     
     public InstructionTransmitterScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
         super((InstructionTransmitterScreenHandler) handler, inventory, title);
@@ -48,26 +60,8 @@
         this.field_2779 = 166;
         this.field_25270 = 72;
         
-        // Looks up the stack in the hand the handler was opened with, so the link shown belongs to
-        // that transmitter.
-        class_1268 hand = this.field_2797.getHand();
-        class_1799 transmitter = inventory.field_7546.method_5998(hand);
-        class_2487 nbt = transmitter.method_7948();
-        // Only receiver_x decides linked or not; the other three keys are read without their own
-        // check.
-        if (nbt.method_10545("receiver_x")) {
-            this.isLinked = true;
-            this.linkedX = nbt.method_10550("receiver_x");
-            this.linkedY = nbt.method_10550("receiver_y");
-            this.linkedZ = nbt.method_10550("receiver_z");
-            this.linkedDimension = nbt.method_10558("receiver_dimension");
-        } else {
-            this.isLinked = false;
-            this.linkedX = 0;
-            this.linkedY = 0;
-            this.linkedZ = 0;
-            this.linkedDimension = "";
-        }
+        this.playerInventory = inventory;
+        this.refreshLinkInfo();
     }
 
     @Override
@@ -148,28 +142,15 @@
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
         
-        String linkText;
-        int linkColor;
-        if (this.isLinked) {
-            String dimName = this.linkedDimension;
-            // Strips only the minecraft: namespace, so minecraft:the_nether becomes the_nether
-            // while other namespaces stay in full.
-            if (dimName.startsWith("minecraft:")) {
-                dimName = dimName.substring("minecraft:".length());
-            }
-            linkText = "Linked to: " + this.linkedX + ", " + this.linkedY + ", " + this.linkedZ + " (" + dimName + ")";
-            linkColor = 0x55FF55;
-        } else {
-            linkText = "Not linked";
-            linkColor = 0xFF5555;
-        }
+        // Picks up a link made, or a stack swapped into the hand, since the last frame.
+        this.refreshLinkInfo();
         
         context.method_51448().method_22903();
         // Half scale also halves the coordinates, so they are passed doubled: (field_2776 + 8) * 2
         // lands back at field_2776 + 8 on screen. Each push has a matching pop, so the scale does
         // not carry into later drawing.
         context.method_51448().method_22905(0.5F, 0.5F, 1.0F);
-        context.method_51433(this.field_22793, linkText, (this.field_2776 + 8) * 2, (this.field_2800 + 20) * 2, linkColor, false);
+        context.method_51433(this.field_22793, this.linkText, (this.field_2776 + 8) * 2, (this.field_2800 + 20) * 2, this.linkColor, false);
         context.method_51448().method_22909();
         
         context.method_51448().method_22903();
@@ -196,4 +177,59 @@
         this.statusColor = success ? 0x55FF55 : 0xFF5555;
         this.statusMessageTime = System.currentTimeMillis();
     }
+    
+    /**
+     * Reads the link from the tag of the stack now in the hand the handler was opened with, so the
+     * link shown is the one a Transmit click would use, and rebuilds the link line only when
+     * something in it differs from what is already shown.
+     */
+    private void refreshLinkInfo() {
+        class_1268 hand = this.field_2797.getHand();
+        class_1799 transmitter = this.playerInventory.field_7546.method_5998(hand);
+        class_2487 nbt = transmitter.method_7948();
+        
+        // Only receiver_x decides linked or not; the other three keys are read without their own
+        // check.
+        boolean nowLinked = nbt.method_10545("receiver_x");
+        int x = 0;
+        int y = 0;
+        int z = 0;
+        String dimension = "";
+        if (nowLinked) {
+            x = nbt.method_10550("receiver_x");
+            y = nbt.method_10550("receiver_y");
+            z = nbt.method_10550("receiver_z");
+            dimension = nbt.method_10558("receiver_dimension");
+        }
+        
+        // The first call always builds the line; later calls leave it alone while nothing differs.
+        if (this.linkText != null
+                && nowLinked == this.isLinked
+                && x == this.linkedX
+                && y == this.linkedY
+                && z == this.linkedZ
+                && dimension.equals(this.linkedDimension)) {
+            return;
+        }
+        
+        this.isLinked = nowLinked;
+        this.linkedX = x;
+        this.linkedY = y;
+        this.linkedZ = z;
+        this.linkedDimension = dimension;
+        
+        if (nowLinked) {
+            String dimName = dimension;
+            // Strips only the minecraft: namespace, so minecraft:the_nether becomes the_nether
+            // while other namespaces stay in full.
+            if (dimName.startsWith("minecraft:")) {
+                dimName = dimName.substring("minecraft:".length());
+            }
+            this.linkText = "Linked to: " + x + ", " + y + ", " + z + " (" + dimName + ")";
+            this.linkColor = 0x55FF55;
+        } else {
+            this.linkText = "Not linked";
+            this.linkColor = 0xFF5555;
+        }
+    }
 }
